When the proxy cannot obtain a port stub from the locator, the ServiceException explaining why is silently discarded. Callers only find out when a later call fails with a bare NullPointerException. They need a way to ask the proxy why setup failed.

Today `_initSOAPSendPortProxy` asks a fresh `SOAPSendLocator` for the port and catches `ServiceException` with an empty block. When that happens, `sOAPSendPort` stays null. Each of the four service calls retries the setup and then dereferences the null stub. The caller gets a NullPointerException with no hint of the underlying cause, such as a bad address or a missing service definition. `getEndpoint` reports only a caller-given address or null, so nothing on the proxy says why it is unusable. Callers that build the proxy and use it straight away, like the test code that does `new SOAPSendPortProxy().sendMessage(...)`, have no way to diagnose the failure.

I want to keep the caught exception in a field and expose it through a public getter. I considered rethrowing from the constructors, but they declare no exceptions. The existing design also deliberately tolerates a failed first attempt and retries lazily, so I keep that contract. I also considered turning the null stub into a RemoteException in each call. That changes what the four calls throw, and every caller would notice. A read-only accessor adds information without altering any existing result or exception.

Each retry that fails overwrites the stored exception, so the getter reports the most recent cause. Once a retry succeeds, the stored value could be stale. I avoid clearing it in several places by having the getter return null whenever `sOAPSendPort` is non-null, which keeps the answer tied to the proxy's actual state. The class header still holds true: a null stub still triggers a retry on the next call. The calls themselves behave exactly as before. A test should pin down that a proxy constructed normally reports null. If a locator failure can be induced, it should also check that the reported exception is the one the locator threw.

For example, suppose the locator throws a ServiceException with message "no port". Today `sendMessage` ends in a NullPointerException and the message is lost. Afterwards, `getInitFailure()` returns that exception, while `sendMessage` still fails the same way. When the locator succeeds, the getter returns null in both the old and new sense of "nothing wrong".

@@ -18,6 +18,7 @@
 public class SOAPSendPortProxy implements SOAPSendPort {
   private String _endpoint = null;
   private SOAPSendPort sOAPSendPort = null;
+  private ServiceException initFailure = null;
 
   public SOAPSendPortProxy() {
     _initSOAPSendPortProxy();
@@ -41,11 +42,21 @@
       }
 
     }
-    catch (ServiceException serviceException) {}
+    catch (ServiceException serviceException) {
+      initFailure = serviceException;
+    }
   }
 
   public String getEndpoint() {
     return _endpoint;
+  }
+
+  /**
+   * Returns the exception that stopped the most recent attempt to obtain a stub, or null once a
+   * stub is in place.
+   */
+  public ServiceException getInitFailure() {
+    return sOAPSendPort == null ? initFailure : null;
   }
 
   /**
